Search tips that do not fit on one line look broken. `BulletItem` starts every line after the first directly under the bullet glyph instead of under the tip's own text, so on narrow screens, with large font settings or in longer translations, the tips stop reading as a list. Wrapped lines should begin at the same horizontal position as the first word of the tip. The bullet stays bold, and the grey colour, text size and top spacing stay as they are. Each tip must remain a single item for accessibility, though its bullet and its text may be exposed as separate strings within that item.

`BulletItem` builds one annotated string: a bold "• " span followed by the tip, and hands the result to a single `Text`. To the layout engine this is one paragraph in which the bullet is just the first character. When the paragraph breaks, each following line starts at the paragraph's own left edge, which is where the bullet sits. Nothing in the string or in the `Text` call asks for an indent, so the fault appears whenever a tip needs more than one line.

Take a tip laid out in 200dp of width, and suppose that the bullet and its space measure 8dp. Today the first word starts at 8dp, but the second line starts at 0dp, under the bullet. What I want is for both lines to start at 8dp, with the tip wrapping inside the remaining 192dp. For a short tip that fits on one line, the bullet stays at 0dp and the text at 8dp, so the common case should look the same as before.

The closest alternative is to keep the annotated string and add a paragraph style with a rest-line indent. That indent has to be given as a number, while the real width of "• " depends on the font and its bold weight. A guessed value would be slightly off on some devices, and measuring the glyph first is more machinery than this needs. Putting the bullet and the tip in a `Row` as two `Text` elements avoids the problem, because the second element starts exactly where the first one ends, whatever the glyph measures.

I don't put a weight on the tip. A `Row` measures its unweighted children in order and offers each one the width that is left, so the tip already wraps within the space beside the bullet. A plain `weight(1f)` would also stretch the tip to the full available width, and a short tip would then make the whole item wider than its content. Without it, the item still takes only the width it needs, as a single `Text` does.

Both elements have to carry what the single `Text` used to supply. The grey `#989898` currently applies to the bullet and the tip because the span sets no colour, so I resolve it once and pass it to both, with 14sp for each and `FontWeight.W700` on the bullet only. The 7dp top padding moves to the `Row`, so it is applied once per item. Inside one paragraph the bullet and the first line share a baseline automatically. To keep that, I align both elements by baseline, which also covers a tip whose script falls back to a font with different metrics.

Splitting the text has a cost for accessibility: a screen reader could treat the bullet and the tip as two separate stops. I therefore merge the descendants' semantics on the `Row`, so that a tip remains one item. The merged item holds two strings rather than one, so any UI test that looks up the full string with the bullet in front would need to match the tip text instead. Whether such a test exists still has to be checked.

A few edge cases remain. A tip can break one word earlier than it does now, because its later lines no longer use the space under the bullet; that is the point of the change. An empty tip still shows a lone bullet. In a right-to-left layout the `Row` places the bullet on the right and the tip to its left, which is the order a list should have there. The signature of `BulletItem` stays the same, so call sites compile unchanged.

A test should lay out a long tip in a narrow width and check that the tip's left edge equals the bullet's right edge, that the tip takes more than one line, and that the merged tree has one node for the item. It should also confirm that the space after the bullet counts towards its measured width, since the gap between the two elements depends on it.

@@ -1,21 +1,21 @@
 /*
  * Builds the search no-results panel: a headline quoting the query, a grey help line and three
- * bulleted tips, with all text resolved through the caller's strings lookup.
+ * bulleted tips whose wrapped lines stay clear of the bullet, with all text resolved through the
+ * caller's strings lookup.
  */
 package app.casino.ui5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
@@ -56,24 +56,28 @@
 
 @Composable
 fun BulletItem(text: String) {
-    // Only the bullet glyph gets the bold span, so the tip text after it keeps the normal weight.
-    val bulletText = buildAnnotatedString {
-        withStyle(
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700
-            ).toSpanStyle()
-        ) {
-            append("• ")
-        }
-        append(text)
+    val tipColor = Color(android.graphics.Color.parseColor("#989898"))
+
+    // The tip wraps in its own element, so its later lines start beside the bullet, not under it.
+    // Merging the semantics keeps bullet and tip a single item for screen readers.
+    Row(
+        modifier = Modifier
+            .padding(top = 7.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Only the bullet glyph is bold; the tip text keeps the normal weight.
+        Text(
+            text = "• ",
+            modifier = Modifier.alignByBaseline(),
+            color = tipColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700
+        )
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = tipColor,
+            fontSize = 14.sp
+        )
     }
-
-    // The span sets no colour, so this grey applies to both the bullet and the text.
-    Text(
-        text = bulletText,
-        modifier = Modifier.padding(top = 7.dp),
-        color = Color(android.graphics.Color.parseColor("#989898")),
-        fontSize = 14.sp
-    )
 }
